The photo grid can only be used for editing. Every photo carries a delete icon and the last cell is always the add-picture tile, so a screen that just displays a room's pictures would invite the user to change them. Please add a read-only option to the adapter. When it is on, the grid shows only the real photos, without the add tile or delete icons, and tapping a photo still opens it. It should be switchable at any time, with the grid refreshing itself. Editing stays the default, and callers keep passing the same list.

The adapter has one way of presenting its list. The bind code treats every position other than getItemCount() - 1 as a photo and makes ivDelete VISIBLE on it, and the header comment says the last position is always the add-picture tile. The item count is simply data.size(). A screen that only wants to display pictures has no means of asking for less, so it would offer add and delete controls that it then has to ignore in its callbacks.

The need is for a mode held by the adapter, because the adapter alone decides what the last entry means and whether the delete icon appears. I considered letting a viewing screen pass a list without the extra entry. That fails under the present rule: the comment beside the condition says the last position is the add tile whatever Uri it holds, so the final real photo would be replaced by the add picture. The mode therefore has to change how the list is read, while the list itself keeps its shape.

A boolean field, false by default, with a public setReadOnly and a matching isReadOnly is enough. I prefer a setter to another constructor parameter for two reasons. RoomInfoActivity already builds the adapter through the existing constructor with an OnItemClick, and that call should keep compiling and behaving as it does. A screen may also want to move between viewing and editing without building a new adapter, which a constructor argument would not allow.

Two pieces have to change together: the count and the test for the add tile. Take a list of four entries, three photos and the entry for the add tile. Today the count is 4, positions 0 to 2 are photos and position 3 is the add tile. In read-only mode the count should be 3. If I only reduced the count and left the comparison against getItemCount() - 1, position 2 would equal 3 - 1 and the third photo would turn into an add tile. So I move the test into a small helper that compares against data.size() - 1 and answers false whenever the mode is on. With that, positions 0 to 2 all bind as photos in read-only mode, and with the mode off position 3 is still the add tile.

The small lists matter as well. A list holding only the extra entry gives a count of 1 today and 0 in read-only mode, which is an empty grid and is right for a room without photos. A completely empty list gives 0 today, and a plain subtraction would give -1, which a RecyclerView adapter must never return, so I clamp the read-only count at 0.

For the delete icon I choose INVISIBLE over GONE when the mode is on. It keeps the icon's space, so a photo cell has the same layout in both modes, and an invisible view receives no taps, so no delete request can come from it. Visibility has to be set in both directions on each photo bind because holders are recycled: a cell bound while read-only must get its icon back once editing resumes. The click listener on ivImg is untouched, so photos still respond to taps.

Switching the mode changes the number of items and the look of every photo cell, so the setter calls notifyDataSetChanged. Finer notifications would have to describe one removal or insertion plus a change to every other row, which gains little in a grid this simple. Setting the value it already has returns early, which avoids a pointless rebind. The header comment needs rewording too, since the add tile is no longer always there, and it should say that the list keeps its extra entry in both modes.

A test should pin down the counts for lists of zero, one and four entries in both modes: 0, 1 and 4 while editing, and 0, 0 and 3 when read-only. It should also bind the last photo in read-only mode and check that the delete icon is invisible, then switch back and check that the icon returns and the last position is the add tile again.

@@ -1,8 +1,10 @@
 /*
  * Photo grid: every position except the last shows its Uri through Glide with a delete icon, and
- * the last position is always the add-picture tile. Cells are sized so three fit across the screen
+ * the last position is the add-picture tile. Cells are sized so three fit across the screen
  * width. Taps reach OnItemClick as show, delete or add requests carrying the bind-time position.
  * The caller's list therefore needs one entry beyond the real photos to stand for the add tile.
+ * In read-only mode the list keeps that extra entry, but the add tile and the delete icons are not
+ * shown, so only show requests are made.
  */
 package com.sj33333.czwfd.adapter;
 
@@ -30,6 +32,8 @@
     private OnItemClick onItemClick;
     private List<Uri> data;
     private Context context;
+    // When true, only the photos are shown, without the add tile or the delete icons.
+    private boolean readOnly = false;
 
     public interface OnItemClick {
         void onAddPicture();
@@ -55,6 +59,27 @@
         this.context = context;
     }
 
+    /**
+     * Switches between editing (the default) and read-only display, and refreshes the grid.
+     * The list must hold the extra entry for the add tile in both modes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    // Compares with the list size, not getItemCount(), which leaves the add tile out when read-only.
+    private boolean isAddTile(int position) {
+        return !readOnly && position == data.size() - 1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,11 +96,12 @@
         // per side.
         int sz = (ScreenUtils.getScreenWidth() - padding) / 3;
         holder.itemView.setLayoutParams(new ConstraintLayout.LayoutParams(sz, sz));
-        // The last position is treated as the add tile whatever Uri it holds.
-        if (position != getItemCount() - 1) {
+        // While editing, the last position is treated as the add tile whatever Uri it holds.
+        if (!isAddTile(position)) {
             // 展示图片
             Glide.with(context).load(uri).centerCrop().into(holder.binding.ivImg);
-            holder.binding.ivDelete.setVisibility(View.VISIBLE);
+            // Set both ways, because a recycled holder may have been bound in the other mode.
+            holder.binding.ivDelete.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
             holder.binding.ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,6 +135,10 @@
 
     @Override
     public int getItemCount() {
+        if (readOnly) {
+            // Leave out the add tile's entry; an empty list must not give -1.
+            return Math.max(0, data.size() - 1);
+        }
         return data.size();
     }
 
